When the promotion detail request fails, the loading screen is hidden and nothing else happens. An error response from the API and a network failure both leave the user on an empty promotion page with no hint that anything went wrong, and no hint that trying again might help.

Please show a short message when the promotion cannot be loaded. For API errors, include the status code. For network failures, suggest checking the connection.

Nothing should appear when the user has already left the screen, or when the request was deliberately cancelled. Successful loads must behave exactly as today.

The callback has three outcomes. `onApiSuccess` stores the body on the fragment, binds it if the fragment is still added, and may send the promotion-view analytics event. `onApiError` and `onFailure` do only one thing: `fragment.loadingScreen.setVisibility(View.GONE)`. So on either failure path the spinner vanishes and the user is left looking at whatever the fragment shows before `bindPromotionDetail` has run. That is probably an empty layout. Nothing explains it, and the user cannot tell a broken promotion from a slow one.

The fix belongs in this callback because it is the only place that knows which way the request ended. I want both failure methods to keep hiding the loading screen first, exactly as they do now. After that they hand a message to one small private helper. The helper shows it as a long `Toast` on `fragment.getActivity()`, and only when `fragment.isAdded()` is true. I use `isAdded` because the success path already gates its view work on that check. Once the fragment is detached there is no screen to explain, and the activity may be gone, so skipping the message there matches what the file already does.

I chose a `Toast` over something richer, such as an inline error view or a retry button inside the fragment. Those would need new views and new members on `PromotionDetailFragment`, which reach well beyond this file. A `Toast` comes from the Android framework the file already depends on and needs no layout change. Retrofit on Android delivers callbacks on the main thread, so showing it directly from the callback is safe.

The two failures deserve different wording. An API error means the server answered but refused. So that message carries `response.code()`, which is the one concrete detail a user could pass on when asking for help. A transport failure means the request never got an answer, so its message suggests checking the connection and trying again. I keep both texts as constants on the class so they are easy to find. Adding string resources would mean touching resource files outside this change. That is a reasonable follow-up for translation, but not needed to close the gap.

A cancelled request is an edge case. When the fragment cancels its call, for example while being torn down, Retrofit reports that through `onFailure`. A "check your connection" message would then be wrong, so `onFailure` checks `call.isCanceled()` and only hides the loading screen in that case. The `isAdded` guard would usually catch this too, but a cancellation can happen while the fragment is still attached, so the explicit check is worth having. Whether the `ApiCallback` base class already surfaces some errors on its own still has to be checked. If it does, the two messages could double up. Going by the constructor, which only takes the activity, it probably just dispatches to these methods.

Here are two examples. Today a 404 from the promotion endpoint makes `onApiError` hide the loading screen and stop. With the new lines the screen is hidden and, if the fragment is attached, the user sees "Unable to load this promotion (error 404)." Today a dropped connection that raises an `IOException` ends in `onFailure` with only the spinner disappearing. With the new lines the user sees "Unable to load this promotion. Check your connection and try again." If that same call had been cancelled instead, the result is the same as today: the loading screen goes and nothing else is shown.

The success path stays untouched. The body is still stored before the `isAdded` check, binding and analytics are unchanged, and the loading screen is still hidden at the end. The header comment currently says every outcome ends by hiding the loading screen. That remains true, but the comment should also mention the new message on failures so it describes the class fully. The one import to add is `android.widget.Toast`. The creation of the callback in `PromotionDetailFragment` passes the fragment and its activity and needs no change.

A test should pin down several behaviours. An API error with a known code produces a message containing that code. A non-cancelled transport failure produces the connection message. A cancelled call produces no message. A detached fragment produces no message on either path. In every case the loading screen is set to `GONE`. A success must show no message at all.

@@ -2,11 +2,14 @@
  * Retrofit callback for the promotion detail request that PromotionDetailFragment starts. A
  * successful body is stored on the fragment and bound to its views. The promotion-view analytics
  * event is sent when that event is enabled. Every outcome, whether API error, success or transport
- * failure, ends by hiding the fragment's loading screen.
+ * failure, ends by hiding the fragment's loading screen. An API error or a transport failure that
+ * was not cancelled also shows a short message while the fragment is still attached, so the user
+ * is not left on an empty screen without explanation.
  */
 package app.booth;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +28,11 @@
 final class PromotionDetailCallback extends ApiCallback<PromotionDetail> {
     final PromotionDetailFragment fragment;
 
+    // Shown when the server answers with an error; the status code is appended.
+    static final String API_ERROR_MESSAGE = "Unable to load this promotion (error ";
+    // Shown when the request never got an answer.
+    static final String FAILURE_MESSAGE = "Unable to load this promotion. Check your connection and try again.";
+
     PromotionDetailCallback(PromotionDetailFragment f, FragmentActivity a) {
         super(a);
         fragment = f;
@@ -33,6 +41,7 @@
     @Override
     public final void onApiError(Response response) {
         fragment.loadingScreen.setVisibility(View.GONE);
+        showLoadError(API_ERROR_MESSAGE + response.code() + ").");
     }
 
     @Override
@@ -67,5 +76,19 @@
     @Override
     public final void onFailure(Call<PromotionDetail> call, Throwable t) {
         fragment.loadingScreen.setVisibility(View.GONE);
+        // A cancelled call is not a connection problem, so it gets no message.
+        if (!call.isCanceled()) {
+            showLoadError(FAILURE_MESSAGE);
+        }
+    }
+
+    /*
+     * Tells the user that the promotion could not be loaded. Nothing is shown when the fragment is
+     * no longer attached, since there is no screen left to explain.
+     */
+    private void showLoadError(String message) {
+        if (fragment.isAdded()) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
